Sending a document from its history entry fails on perfectly ordinary data. The file name and the popup subtitle assume a fixed layout. The label must contain "N°", the account number must have at least 13 characters, and the creation date must be shaped like "DD/MM/YY". A four-digit year becomes "2020", an ISO date turns into garbage, and a label or account number that does not fit throws while the user is sending. Dates in the usual day-first or year-first forms should give the right month and year. Unusual labels, account numbers and dates should still produce a sensible name instead of failing. Names that work today must stay exactly the same.

The send flow builds two pieces of text from the entry's own data. The first is the popup subtitle, which is the document name followed by a month and year. The second is the FILE_NAME parameter of service 900085. That parameter joins the label prefix, the masked account number, " du " and the same month and year. Both read the month and year by taking creationDate.substring(3, 8) and passing that slice to formatMonthYear. formatMonthYear expects "MM/YY": it takes the month code from characters 0 and 1 and the year from characters 3 and 4, and it puts " 20" in front of the year.

All of this works only for a date written as two-digit day, separator, two-digit month, separator, two-digit year. For "15/03/24" the slice is "03/24", which gives "MARS 2024". For "15/03/2024" the slice is "03/20", which gives "MARS 2020": the year is silently wrong. For "2024-03-15" the slice is "4-03-". The month code "4-" matches nothing, and the year digits are "3-", so the result is " 203-". A date shorter than eight characters, such as "5/03/24", makes substring throw. None of these shapes is exotic, so month and year should come from a real reading of the date rather than from fixed positions.

The label and account parts break in the same way. extractDocumentNumber returns label.substring(0, label.indexOf("N°")). A label without "N°" gives indexOf -1, and substring throws. maskAccountNumber keeps characters 0 to 6, inserts six asterisks and keeps everything from index 13 on. Any account number shorter than 13 characters throws. requestSend runs inside the send handler after host.s8() has already closed the popup. A throw there probably ends the click with no status message at all. In showDocumentPopup only IOException is caught, so a short creationDate throws at the subtitle line before host.y7() runs, and the popup probably never shows.

I want one date reader that both callers share. It splits the date into three runs of digits joined by '/', '-' or '.', and it ignores anything after the third run, so "15/03/2024 10:30" and "2024-03-15T10:30" both work. If the first run has four digits, I treat the date as year-first and take the month from the second run. Otherwise the layout is day, month, year. A one-digit month gets a leading zero. A two-digit year gets "20" in front, as formatMonthYear already does, and a four-digit year is kept as it is. Any other shape counts as unreadable.

When the date cannot be read, the text falls back to the trimmed raw date, or to an empty string when there is none. A document that is named a little oddly is better than a send that fails.

The result must be identical for every date that works today. formatMonthYear puts the month name directly in front of " 20yy", and for an unknown month code it leaves only " 20yy" with its leading space. The new text is the month name, or nothing, then a space, then the four-digit year. For "15/03/24" that is "MARS 2024", the same as before. For month "13" it is " 2024", which also matches. Separator characters were never checked before, so "15-03-24" and "15.03.24" already gave "MARS 2024". Accepting '-' and '.' keeps that. "15/03/2024" now gives "MARS 2024", "2024-03-15" gives "MARS 2024", and "5/03/24" gives "MARS 2024" instead of throwing.

formatMonthYear is public, and it is a chain of twelve if statements that each compare the month code. I keep its signature and its results unchanged, because something else in the program may call it with "MM/YY" text. Its body becomes a lookup in a table of the twelve French month names. That table is shared with the new date reader, so the spellings stay in one place. The lookup compares the code against "01" to "12" exactly, as the old equals calls did. Codes like "1/" or " 3" still match nothing.

I also considered changing formatMonthYear itself to accept full dates. Its documented contract is "MM/YY", and a caller that relies on that contract would be surprised. A private reader that produces the final text keeps formatMonthYear stable and moves the position arithmetic out of both call sites.

For the label, a label without "N°" now yields its trimmed text followed by a single space. "Releve mensuel" therefore becomes "Releve mensuel " and still reads well in front of the masked account number. A null label gives an empty prefix. A label that contains "N°" keeps the exact old output, so "Releve N°5" still gives "Releve ".

For the account number, lengths of 13 or more keep the current expression exactly: "1234567890123456" is still "1234567******456". A shorter number gets asterisks in place of everything except its last three characters, so its length stays the same. "12345678" becomes "*****678". A number of three characters or fewer is masked completely, because showing it whole would defeat the masking. I do not trim the account number. Trimming would change the output for values that work today.

The file name logic also moves into one private method. requestSend then only fills the table and sends. FILE_NAME stays the same concatenation of prefix, masked number, " du " and month text, so the server sees the same name for every entry with a "DD/MM/YY" creationDate that can be sent today. The other parameters, the service id and the return of the first response are not touched.

Several comments have to follow. The javadocs of extractDocumentNumber and maskAccountNumber describe the throwing behaviour, and that behaviour goes away. The showDocumentPopup javadoc speaks of characters 3 to 7 of creationDate. The requestSend javadoc should mention how the month is read and what an unreadable date gives. The requirement that values in the Hashtable must not be null still holds for the other parameters, so that sentence stays.

A test should pin down the unchanged cases first. "15/03/24" should give "MARS 2024", and an unknown month such as "15/13/24" should give " 2024". The label "Releve N°5" with account "1234567890123456" should give "Releve 1234567******456 du MARS 2024". Then it should check the new cases: "15/03/2024" and "2024-03-15T08:00" both give "MARS 2024", "5/3/24" gives "MARS 2024", and "mars 2024" falls back to itself. A label without "N°", an eight-character account number and a two-character account number should all give names without throwing. formatMonthYear should return the same text as before for all twelve codes and for an unknown one.

Beyond that, the date reader must not throw on empty text, on a string of only separators, or on a trailing separator with no third run. Each of those yields null and goes to the fallback.

@@ -38,26 +38,52 @@
      */
     private d.c.z.b1 documentField;
 
+    /**
+     * Month names indexed from January; month code "01" is index 0.
+     */
+    private static final String[] MONTH_NAMES = {"JANVIER", "FEVRIER", "MARS", "AVRIL", "MAI", "JUIN", "JUILLET", "AOUT", "SEPTEMBRE", "OCTOBRE", "NOVEMBRE", "DECEMBRE"};
+
     public DocumentHistoryItem(Object e) {
         this.request = (ServiceRequest) e;
         this.request.setDemo(AppController.notifier.getDemoMode());
     }
 
     /**
-     * Returns the text before the first "N°", so "Releve N°5" gives "Releve ". The label must
-     * contain "N°", or indexOf returns -1 and substring throws.
+     * Returns the text before the first "N°", so "Releve N°5" gives "Releve ". A label without
+     * "N°" gives its trimmed text followed by one space, and a null or blank label gives "".
      */
     private String extractDocumentNumber(String label) {
-        return label.substring(0, label.indexOf("N°"));
+        if (label == null) {
+            return "";
+        }
+        int marker = label.indexOf("N°");
+        if (marker == -1) {
+            String trimmed = label.trim();
+            return trimmed.length() == 0 ? "" : trimmed + " ";
+        }
+        return label.substring(0, marker);
     }
 
     /**
      * Keeps characters 0 to 6 and everything from index 13, and puts six asterisks in place of
      * indexes 7 to 12. The length stays the same. Example: "1234567890123456" becomes
-     * "1234567******456". The input needs at least 13 characters.
+     * "1234567******456". A shorter number keeps only its last three characters, so "12345678"
+     * becomes "*****678"; three characters or fewer are masked entirely. Null gives "".
      */
     private String maskAccountNumber(String number) {
-        return number.substring(0, 7) + "******" + number.substring(13, number.length());
+        if (number == null) {
+            return "";
+        }
+        if (number.length() >= 13) {
+            return number.substring(0, 7) + "******" + number.substring(13, number.length());
+        }
+        int visible = number.length() > 3 ? 3 : 0;
+        StringBuffer masked = new StringBuffer();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     private boolean isValidEmail(String address) {
@@ -179,8 +205,9 @@
 
 
     /**
-     * The subtitle joins documentName with formatMonthYear of creationDate characters 3 to 7, so
-     * creationDate needs at least 8 characters. Only IOException is caught here.
+     * The subtitle joins documentName with the month and year read from creationDate, which may be
+     * day-first ("DD/MM/YY", "DD/MM/YYYY") or year-first ("YYYY-MM-DD"); an unreadable date is
+     * shown as it stands. Only IOException is caught here.
      */
     public void showDocumentPopup(final int popUpId, LoginController loginController, final MailScreen sourceItem, final int itemType, String documentName) {
         final d.c.z.u host= new d.c.z.u();
@@ -206,7 +233,7 @@
             loginController.findPopUpBody(popup).c6(lblSpace);
             loginController.findPopUpBody(popup).c6(this.buildSendPopup(host, popUpId, sourceItem, itemType, loginController));
             loginController.findPopUpTitle(popup).C6(" Envoi du document :");
-            loginController.findPopUpSubtitle(popup).C6("  " + documentName + " " + this.formatMonthYear(this.creationDate.substring(3, 8)));
+            loginController.findPopUpSubtitle(popup).C6("  " + documentName + " " + this.describeCreationMonth());
 
             popup.Z4(d.c.z.v.b0().T());
             popup.c5(d.c.z.v.b0().U());
@@ -236,55 +263,106 @@
      */
     public String formatMonthYear(String monthYear) {
         String result = " 20" + monthYear.substring(3, 5);
-        if (monthYear.substring(0, 2).equals("01")) {
-            result = "JANVIER" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("02")) {
-            result = "FEVRIER" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("03")) {
-            result = "MARS" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("04")) {
-            result = "AVRIL" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("05")) {
-            result = "MAI" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("06")) {
-            result = "JUIN" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("07")) {
-            result = "JUILLET" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("08")) {
-            result = "AOUT" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("09")) {
-            result = "SEPTEMBRE" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("10")) {
-            result = "OCTOBRE" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("11")) {
-            result = "NOVEMBRE" + result;
-        }
-
-        if (monthYear.substring(0, 2).equals("12")) {
-            result = "DECEMBRE" + result;
+        String monthName = this.monthName(monthYear.substring(0, 2));
+        if (monthName != null) {
+            result = monthName + result;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the month name for an exact two-digit code from "01" to "12", or null otherwise.
+     */
+    private String monthName(String code) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String expected = (i < 9 ? "0" : "") + (i + 1);
+            if (expected.equals(code)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isDateSeparator(char c) {
+        return c == '/' || c == '-' || c == '.';
+    }
+
+    /**
+     * Splits a date into three runs of digits joined by '/', '-' or '.'. Anything after the third
+     * run, such as a time, is ignored. Returns null when the text does not have that shape.
+     */
+    private String[] splitDate(String date) {
+        String value = date.trim();
+        String[] parts = new String[3];
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int end = start;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            parts[i] = value.substring(start, end);
+            if (i < 2) {
+                if (end >= value.length() || !this.isDateSeparator(value.charAt(end))) {
+                    return null;
+                }
+                start = end + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the two-digit month code and the four-digit year of a date, or null when the date
+     * cannot be read. A four-digit first part means year-first order; otherwise the order is day,
+     * month, year. Two-digit years are taken as 20yy.
+     */
+    private String[] readMonthAndYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = this.splitDate(date);
+        if (parts == null) {
+            return null;
+        }
+        String month = parts[1];
+        String year = parts[0].length() == 4 ? parts[0] : parts[2];
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (month.length() != 2) {
+            return null;
+        }
+        if (year.length() == 2) {
+            year = "20" + year;
+        } else if (year.length() != 4) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Gives the month name and year of creationDate, such as "MARS 2024". An unknown month code
+     * leaves only the year with its leading space, as formatMonthYear does. An unreadable date is
+     * returned trimmed, and a missing one gives "".
+     */
+    private String describeCreationMonth() {
+        String[] monthAndYear = this.readMonthAndYear(this.creationDate);
+        if (monthAndYear == null) {
+            return this.creationDate == null ? "" : this.creationDate.trim();
+        }
+        String monthName = this.monthName(monthAndYear[0]);
+        return (monthName != null ? monthName : "") + " " + monthAndYear[1];
+    }
+
+    /**
+     * Joins the label prefix, the masked account number, " du " and the creation month.
+     */
+    private String buildFileName() {
+        return this.extractDocumentNumber(this.documentLabel) + this.maskAccountNumber(this.accountNumber) + " du " + this.describeCreationMonth();
     }
 
     public void setFileGuid(String fileGuid) {
@@ -352,7 +430,9 @@
     /**
      * Builds FILE_NAME as the label prefix, then the masked account number, then " du " and the
      * month-year text. For example, label "Releve N°5" and account "1234567890123456" give "Releve
-     * 1234567******456 du " followed by the formatted month and year. Because Hashtable rejects
+     * 1234567******456 du " followed by the formatted month and year. The month and year are read
+     * from creationDate in day-first or year-first order; an unreadable date is used as it stands,
+     * so an unusual label, account number or date no longer throws. Because Hashtable rejects
      * null values, fileUrl, documentCategory, fileGuid, mail and the session values must be
      * non-null.
      */
@@ -364,7 +444,7 @@
         params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
         params.put("FILE_URL", this.getFileUrl());
         params.put("MAIL_ADDRESS", mail);
-        params.put("FILE_NAME", this.extractDocumentNumber(this.documentLabel) + this.maskAccountNumber(this.accountNumber) + " du " + this.formatMonthYear(this.creationDate.substring(3, 8)));
+        params.put("FILE_NAME", this.buildFileName());
         params.put("DOCUMENT_TYPE", this.documentCategory);
         params.put("FILE_GUID", this.getFileGuid());
         request.setParams(params);
